Columns in the day grid come out with different widths. The gap decoration gives the first column a gap on both sides and every other column only a right gap. Every cell is a quarter of the row wide, so first-column days lose twice as much space as the rest. The decoration also guesses the column from the position alone. When the half-row last item does not fit and wraps to a new row, it gets no left margin. The gaps should be measured against the recycler's real width, and should follow data updates. The grid should show four equal columns, one even gap between neighbours, and a full gap at both edges, whatever the item count.

The recycler uses a four-span GridLayoutManager. A SpanSizeLookup makes position 0 full width and the last item two spans wide; every other item takes one span. The ItemDecoration then sets left and right offsets. It computes one gap as the screen width minus four 76dp cells, divided by five. Position 0 gets that gap on both sides. For the rest it shifts the position by one: when the result modulo 4 is zero it treats the item as a first column and gives it both gaps, otherwise only a right gap.

The first weakness is in how GridLayoutManager uses those offsets. Each span is a quarter of the available width, and the insets are taken out of the cell before the child is measured. Every cell is the same size, but the insets are not. First-column items give up two gaps, and all others give up one.

On a 1080px recycler with 76dp at 228px, the gap is (1080 − 912) / 5 = 33 and each cell is 270px wide. The first column is left with 270 − 66 = 204px, and the other three with 270 − 33 = 237px. The comment above the calculation promises five equal gaps around four 76dp cells. What the grid actually gets is narrower days on the left.

The second weakness is that the column is derived from position arithmetic instead of from where the layout manager actually placed the item. That holds only while every row after the header starts at a position one more than a multiple of four. The two-span last item breaks it.

With 7 items, positions 1–4 fill a row, 5 takes one span and 6 takes two, so the guess is still right. With 9 items, positions 5–7 take three spans. Position 8 then needs two spans but only one is left, so GridLayoutManager moves it to a new row at span index 0. The decoration computes temp = 7, sees 7 % 4 = 3, and gives it left 0 and right 33. The wrapped item sits flush against the left edge.

I want each cell to give up the same total inset, whatever its column. The usual way to share gaps in a grid does exactly that. An item starting at span index i and covering s spans gets offset − i·offset/4 on the left and (i + s)·offset/4 on the right.

For single spans, neighbours add up to exactly one gap, both outer edges get a full gap, and every column loses five quarters of a gap. With 33px the four columns get 33/8, 25/16, 17/24 and 9/33. The adjoining pairs sum to 33, and the content widths become 229, 229, 229 and 228, which is within integer rounding. A full-width item at index 0 covering four spans gets 33 on both sides, the same as today. A two-span item works out to two single cells plus the gap between them, so it lines up with the columns above.

The formula needs the real span index and span size of each child. GridLayoutManager assigns both to its LayoutParams before it measures the child, and it measures the child through the decoration. So I read getSpanIndex and getSpanSize from the child's GridLayoutManager.LayoutParams first. That gives the placement after wrapping, and it still works when getChildAdapterPosition returns NO_POSITION for a view that is animating out.

If the params carry no span data yet, an unset index is negative and an unset size is zero. In that case I fall back to the lookup's own getSpanIndex(position, spanCount) and getSpanSize(position). If there is no position either, I fall back to index 0 and size 1, and I cap the size at the span count.

I considered fixing only the modulo guess with an extra check for the last item. That still leaves the unequal widths. It would also copy the lookup's rules into a second place that can drift apart, so reading the layout manager's own answer is the better choice.

The gap base still uses the screen width, even though the cells are a quarter of the recycler's own width. When the recycler is narrower than the screen, through padding or its parent layout, the gaps come out too large and squeeze the cells.

So I measure the recycler's width minus its horizontal padding. When the recycler has no width yet, I fall back to StoragePaths.screenWidth, which is what happens today. On a screen narrower than four 76dp cells the subtraction goes negative, and negative offsets would make cells overlap. Clamping the gap at zero keeps the grid sane there. On a full-width recycler with no padding the result is unchanged.

Four and 76dp now appear in several places: the layout manager, the lookup's return values and the gap arithmetic. I pull them into a SPAN_COUNT constant and an item-width constant, so the lookup's full row and half row and the decoration's division all use the same count. Position 0 still returns the full span count, the last item still returns half of it, and everything else still returns 1.

Because offsets now depend on span placement, they have to follow changes to the data. RecyclerView caches each child's decoration insets. A change in item count can move which item is last, and with it the span index of children that are not rebound. Whether every adapter notification marks those insets dirty probably depends on how the adapter notifies.

To be safe, after updateSignIn hands the page to the adapter and after updateGoldList pushes task statuses, I ask the recycler to invalidate its item decorations. RecyclerView's invalidateItemDecorations refuses to run while a layout is being computed. I skip it in that case, and I also skip it when the recycler is null. The scroll in updateSignIn stays as it is and simply runs after the invalidation.

Some things stay as they are. The onDraw background fill, the adapter wiring and the click handling are not touched. The dispatcher registration and the lookup's rules for which item spans how much also do not change. Callers that set listeners or push data notice no difference except the spacing.

A test should pin down the offsets for several span index and size pairs with a known gap. It should check that each one-span column gets the same total inset and that adjoining offsets sum to one gap. A full-width item should get the gap on both sides. A nine-item grid should give position 8 span index 0, with left 33 and right 16 at a 33px gap, not left 0 and right 33. A negative computed gap should yield zero offsets.

@@ -36,6 +36,16 @@
  */
 public abstract class GoldPayPanel extends BaseTaskView implements ResponseCallback {
 
+    /**
+     * Number of columns in the day grid; the first item spans all of them and the last item half.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Width, in dp, of the cells the gaps are sized around.
+     */
+    private static final float ITEM_WIDTH_DP = 76.0F;
+
     private LinearLayout bodyLayout;
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
@@ -60,7 +70,7 @@
         recyclerView = (RecyclerView) findView(R.id.pay_recycler_view);
         onRecyclerReady(recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        gridLayoutManager = new GridLayoutManager(context, 4);
+        gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         // setSpanSizeLookup，作用是获取指定item占的规格格数，默认只占一格
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -68,11 +78,13 @@
             public int getSpanSize(int position) {
                 // With four spans, position 0 fills a whole row, the last item takes half a row
                 // and every other item a quarter; for example, with 7 items, position 0 is its own
-                // row, 1–4 fill the next row, then 5 takes one span and 6 takes two.
+                // row, 1–4 fill the next row, then 5 takes one span and 6 takes two. When fewer
+                // than two spans remain, the last item wraps: with 9 items, 5–7 take three spans
+                // and 8 starts a row of its own, so the decoration reads the real span index.
                 if (position == 0) {
-                    return 4;
+                    return SPAN_COUNT;
                 } else if (adapter != null && position == adapter.getItemCount() - 1) {
-                    return 2;
+                    return SPAN_COUNT / 2;
                 } else {
                     return 1;
                 }
@@ -85,25 +97,18 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 final int position = parent.getChildAdapterPosition(view);
-                // Five equal gaps surround four 76dp cells; for example, on a 1080px screen where
-                // 76dp is 228px, (1080 − 912) / 5 gives 33px per gap.
-                final int offset = (StoragePaths.screenWidth - AppUtils.dpToPx(76.0F) * 4) / 5;
-                if (position == 0) {
-                    outRect.left = offset;
-                    outRect.right = offset;
-                } else {
-                    // Shifting by one skips the full-width first item, so positions 1, 5, 9… start
-                    // a row and also get a left gap, while the others get only a right gap,
-                    // leaving one gap between neighbours.
-                    final int temp = position - 1;
-                    if (temp % 4 == 0) { //第一列
-                        outRect.left = offset;
-                        outRect.right = offset;
-                    } else {//其他
-                        outRect.left = 0;
-                        outRect.right = offset;
-                    }
-                }
+                // Five equal gaps surround four 76dp cells; for example, on a 1080px wide recycler
+                // where 76dp is 228px, (1080 − 912) / 5 gives 33px per gap.
+                final int offset = computeGap(parent);
+                // Each cell gives up the same total inset, so all columns keep one content width:
+                // a cell starting at span i covering s spans gets offset − i·offset/4 on the left
+                // and (i + s)·offset/4 on the right, which leaves exactly one gap between
+                // neighbours and a full gap at both edges. With 33px that is 33/8, 25/16, 17/24
+                // and 9/33 for the four columns, while a full-width item keeps 33 on both sides.
+                final int spanIndex = resolveSpanIndex(view, position);
+                final int spanSize = resolveSpanSize(view, position);
+                outRect.left = offset - spanIndex * offset / SPAN_COUNT;
+                outRect.right = (spanIndex + spanSize) * offset / SPAN_COUNT;
             }
 
             @Override
@@ -124,6 +129,64 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Gap in pixels between cells of ITEM_WIDTH_DP, spread as SPAN_COUNT + 1 equal gaps over the
+     * width the recycler lays out. Falls back to the screen width while the recycler has no width
+     * yet, and never goes below zero so cells cannot overlap on narrow screens.
+     */
+    private int computeGap(RecyclerView parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = StoragePaths.screenWidth;
+        }
+        final int gap = (available - AppUtils.dpToPx(ITEM_WIDTH_DP) * SPAN_COUNT) / (SPAN_COUNT + 1);
+        return Math.max(gap, 0);
+    }
+
+    /**
+     * Column the child actually starts in, as assigned by the layout manager, so a wrapped last
+     * item is seen as a first column. Falls back to the span lookup when no span is assigned yet.
+     */
+    private int resolveSpanIndex(View view, int position) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            final int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION || gridLayoutManager == null) {
+            return 0;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, SPAN_COUNT);
+    }
+
+    /**
+     * Number of spans the child covers, as assigned by the layout manager, falling back to the
+     * span lookup when no span is assigned yet.
+     */
+    private int resolveSpanSize(View view, int position) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            final int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (spanSize > 0) {
+                return Math.min(spanSize, SPAN_COUNT);
+            }
+        }
+        if (position == RecyclerView.NO_POSITION || gridLayoutManager == null) {
+            return 1;
+        }
+        return Math.min(gridLayoutManager.getSpanSizeLookup().getSpanSize(position), SPAN_COUNT);
+    }
+
+    /**
+     * Recomputes the gaps after the data changes, since a new item count can move the last item
+     * into another column and the recycler keeps each child's insets until told otherwise.
+     */
+    private void refreshItemGaps() {
+        if (recyclerView != null && !recyclerView.isComputingLayout()) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     private void onDayClicked(final long id, final int index) {
         showTakeGoldDialog(context);
     }
@@ -154,6 +217,7 @@
         if (idPage != null) {
             if (adapter != null) {
                 adapter.setSignInInfo(idPage);
+                refreshItemGaps();
             }
 
             // Scrolls only when pageSize − 1 is a valid index into idList; for example, pageSize 3
@@ -174,6 +238,7 @@
         }
         if (adapter != null) {
             adapter.updateTaskStatus(tasks);
+            refreshItemGaps();
         }
     }
 
